The combined BLE readiness check only answers true or false. A caller that gets false cannot tell whether Bluetooth is off, a runtime permission is missing or location is off, so it cannot guide the user. Callers should be able to learn which condition fails first, while the existing check keeps its answers.

checkRequiredBLEPermissions joins three conditions with &&: Bluetooth is on, the required permissions are granted, and location is on where it matters. The expression already stops at the first failing condition, so it knows which one failed, but the Boolean return type discards that. Anyone who wants to show a useful message has to repeat the individual checks. The pairing and troubleshooting code already runs such checks one by one, in an order of its own.

I add a small enum, BleRequirement, and a function, firstUnmetBleRequirement, which returns the failing condition or null when all are met. checkRequiredBLEPermissions then becomes a null comparison on that result, so the two cannot drift apart. I considered returning every unmet condition as a list, but that would evaluate all three checks each time, whereas the present expression short-circuits. A single nullable value keeps that behaviour and is enough to pick the next step for the user. The when branches follow the order of the present expression: Bluetooth, then permissions, then location.

Take a phone with Bluetooth off and all permissions granted. Today the check gives false and nothing more; afterwards it still gives false, and firstUnmetBleRequirement gives BLUETOOTH_ON. With Bluetooth on, a permission missing and location off on an API level below 31, the Boolean is again false both before and after, and the new function gives PERMISSIONS_GRANTED, because permissions are tested before location. When everything is in place, the new function gives null and the check gives true.

On API 31+ the no-argument isLocationEnabled is always true, so LOCATION_ON can never be returned there, and the comment should say so. The enum constants name the condition that has to hold, not the fault, which also needs stating. A test should pin down the order when several conditions fail at once, the null result when all are met, and that checkRequiredBLEPermissions is true exactly in that case. Existing callers need no change, since the signature of the Boolean check stays as it is.

@@ -25,6 +25,10 @@
 
 internal object BleUtils {
     private const val TAG = "BleUtils"
+
+    /** Conditions that must hold before BLE can be used, in the order they are checked. */
+    enum class BleRequirement { BLUETOOTH_ON, PERMISSIONS_GRANTED, LOCATION_ON }
+
     /**
      * On API 31+ only Bluetooth counts. Below that, both location and Bluetooth must be on, and
      * location is checked first.
@@ -41,11 +45,21 @@
 
     // Checks that Bluetooth is on, the required BLE permissions are granted and location is on where needed
     fun checkRequiredBLEPermissions(): Boolean {
-        // Short-circuits at the first failing condition; the no-argument isLocationEnabled makes
-        // the location part always true on API 31+.
-        return isBluetoothEnabled(ChronicCare.appContext) &&
-                !needRuntimePermission(ChronicCare.appContext, requiredBlePermissions) &&
-                isLocationEnabled()
+        return firstUnmetBleRequirement() == null
+    }
+
+    /**
+     * Returns the first condition that does not hold, or null when all of them do. The no-argument
+     * isLocationEnabled is always true on API 31+, so LOCATION_ON is never returned there.
+     */
+    fun firstUnmetBleRequirement(): BleRequirement? {
+        return when {
+            !isBluetoothEnabled(ChronicCare.appContext) -> BleRequirement.BLUETOOTH_ON
+            needRuntimePermission(ChronicCare.appContext, requiredBlePermissions) ->
+                BleRequirement.PERMISSIONS_GRANTED
+            !isLocationEnabled() -> BleRequirement.LOCATION_ON
+            else -> null
+        }
     }
 
     /**
